Pushes that carry an image waste it. The downloaded picture only ever becomes the notification's large icon, at whatever size the server sent, and expanding the notification shows just text. For an article push the picture is the main draw, so expanding should show it under the title, with the content as its summary line instead of the full long text. When such a picture is shown, the collapsed icon should be a neat thumbnail of it. Images too small to fill that space should stay a plain icon, and pushes without a usable image should look as they do now.

The image in a push already costs a network round trip before the notification appears, yet very little comes of it. The background step returns whatever `downloadBitmap(imageUrl)` yields, `showNotification` hands that bitmap to `setLargeIcon`, and the style applied afterwards is always `BigTextStyle`. A reader who expands the notification gets title and content, while the picture stays a small square in the corner.

The cause is simply that the style is chosen without looking at the bitmap. `bigTextStyle.bigText(notifyContent)` runs for every push, with or without a picture. The platform has a style meant for this case, `NotificationCompat.BigPictureStyle`, and it sits in the same support class the code already uses, so no new dependency is needed.

The smallest step would be to swap styles whenever the bitmap is not null, but I don't think that is good enough. Until now the image has only had to serve as an icon, so some pushes probably carry images of icon size. Spread across the width of an expanded notification, such an image would be a blur, and the reader would lose the full text in exchange for it.

So I want a size rule. The reference is the shorter side of the display, which is the notification width in portrait and does not depend on how the device is held when the push arrives. An image narrower than half of that stays an icon only, and everything from half upwards is shown as a picture. A relative rule suits this better than a fixed pixel count, because the same image can be ample on a low-density screen and poor on a dense one.

Take a display of 1080 by 1920 and an image of 96 by 96. Today the bitmap goes to `setLargeIcon` and the expanded view is the big text. Under the new rule the threshold is 540, 96 is below it, and `preparePicture` returns the untouched bitmap as icon with a null `bigPicture`. The icon is the same bitmap and the style is still `BigTextStyle` with the same title and content, so that push looks as it does now.

Now take an image of 1600 by 800 on the same display. Today all 1600 by 800 pixels are handed over as the large icon, and the expanded view has text only. With the new code the width passes the threshold, the picture is scaled to 1080 by 540 for `BigPictureStyle`, and the icon becomes a thumbnail at the platform's own large icon dimensions. The expanded view then shows the title, the content as summary and the picture.

Scaling matters because the bitmap travels with the notification to the system process, and pixels beyond the display width are never seen. The width is therefore capped at the screen's short side. Tall images need a second limit: one of 1000 by 4000 would otherwise stay four times as high as it is wide, far more than an expanded notification has room for. I cut such an image to its middle square first, which gives 1000 by 1000 here, and since that is under 1080 it is not scaled at all. An image between 540 and 1080 wide is likewise never enlarged by this code.

For the thumbnail I use `ThumbnailUtils.extractThumbnail`, which crops around the centre, together with `android.R.dimen.notification_large_icon_width` and its height counterpart. Squeezing a wide picture into a square would distort it, and handing over the full picture a second time as an icon would be wasteful. In the expanded view that thumbnail would just repeat the picture beside it, so `bigLargeIcon(null)` drops it there while the collapsed view keeps it.

All this bitmap work belongs in `doInBackground`, next to the download, because `onPostExecute` runs on the main thread. That means two bitmaps have to cross from one to the other, so I introduce a small holder, `PushPicture`, with an icon and an optional big picture. A null holder means there is no image, which keeps the existing convention for a failed download or an empty URL. The little `loadBitmap` wrapper took a parameter it ignored and only forwarded to `downloadBitmap`; with the preparation step in place it has no purpose, so `doInBackground` makes the call directly.

I leave `downloadBitmap` itself alone. It is public, and having it quietly return smaller bitmaps would change its result for anyone who calls it for another reason. Decoding at reduced size would lower peak memory, but it needs the bytes buffered for two decoding passes and that public result changed or duplicated. The full image is decoded today as well, so scaling afterwards adds only the reduced copies on top.

There is a real trade-off in the expanded view. `BigTextStyle` shows the whole content, whereas the summary of a picture style has much less room, so long content will probably be cut off when a picture is shown. I accept that for article pushes, since tapping opens the full item, and the request asks for exactly this. Pushes without a picture, or with a small one, still get the full text.

Inside `showNotification` the two builder branches each set the large icon with identical code. With the holder, both copies would have to change in the same way, so I move that step below the branches and do it once. The branches then differ only in the channel handling: one creates the channel and makes the builder with its id, the other makes the builder without one. The separate `setBuilder` call after `setStyle` goes too, because `setStyle` already ties the style to the builder.

Nothing changes for the rest of the program. The splash screen registers this class with the push SDK by its class literal, and the class name and its public constructor stay as they are. The helpers and the holder are private. The opening comment describes what happens to the image, so it should mention the picture and the fallback to text, and the comment above the task has to stop referring to `loadBitmap`.

Tests should pin the boundary: on a display whose short side is 1080, an image 539 wide gives a null `bigPicture` and the original bitmap as icon, while 540 gives a picture. They should also check that 1600 by 800 becomes 1080 by 540, that 1000 by 4000 becomes a 1000 square, and that a missing image still leads to a notification in text style with no large icon. Since real bitmaps and display metrics are involved, these belong in an instrumented test, probably one that inspects the posted notification.

@@ -3,6 +3,9 @@
  * onReceiveMessageData acknowledges the message with sendFeedbackMessage, parses the payload as
  * JSON for title, content, news id and image URL, then runs an AsyncTask that fetches the image
  * through downloadBitmap on a worker thread and posts the notification back on the main thread.
+ * If the image is wide enough, the expanded notification shows it as a big picture and the large
+ * icon is a thumbnail of it. A smaller image is only the large icon, and without a big picture the
+ * expanded notification shows the full text.
  * Tapping that notification starts the ReceiveGeTuiData service, which gets the raw payload and
  * the hasPayload flag. Command results for tags, aliases and feedback are routed by action code to
  * handlers that turn result codes into string resources, used only for logging; the remaining
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,25 @@
      * notification is built, not when the payload arrives.
      */
     private boolean hasPayload = false;
+
+    /**
+     * The bitmaps of one notification, prepared on the worker thread and used on the main thread.
+     */
+    private static class PushPicture {
+        /**
+         * Large icon of the notification, never null.
+         */
+        final Bitmap icon;
+        /**
+         * Picture for the expanded notification, or null if the image is too small for it.
+         */
+        final Bitmap bigPicture;
+
+        PushPicture(Bitmap icon, Bitmap bigPicture) {
+            this.icon = icon;
+            this.bigPicture = bigPicture;
+        }
+    }
 
     public MyGetuiIntentService() {
 
@@ -141,25 +164,19 @@
                     // This is the only gate for posting: a payload that is not JSON keeps
                     // theNewsID at -1 and ends here, with only the log lines written.
                     if (theNewsID != -1) {
-                        // doInBackground runs the download off the main thread, and onPostExecute
-                        // passes the result, possibly null, to showNotification on the main
-                        // thread. The argument given to execute is not used, because loadBitmap
-                        // reads the captured imageUrl.
+                        // doInBackground downloads the image and scales it off the main thread,
+                        // and onPostExecute passes the result, possibly null, to showNotification
+                        // on the main thread. The argument given to execute is not used, because
+                        // doInBackground reads the captured imageUrl.
                         new AsyncTask() {
                             @Override
                             protected void onPostExecute(Object o) {
-                                showNotification((Bitmap) o);
+                                showNotification((PushPicture) o);
                             }
 
                             @Override
                             protected Object doInBackground(Object[] objects) {
-                                return loadBitmap(imageUrl);
-
-                            }
-
-                            protected Bitmap loadBitmap(String... params) {
-                                Bitmap image = downloadBitmap(imageUrl);
-                                return image;
+                                return preparePicture(context, downloadBitmap(imageUrl));
 
                             }
 
@@ -169,8 +186,8 @@
                             // a second push with the same id cancels the earlier PendingIntent
                             // (FLAG_CANCEL_CURRENT) and replaces the earlier notification instead
                             // of adding one.
-                            protected void showNotification(Bitmap bitmap) {
-                                super.onPostExecute(bitmap);
+                            protected void showNotification(PushPicture picture) {
+                                super.onPostExecute(picture);
                                 NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
                                 NotificationCompat.Builder nBuild = null;
                                 Bundle bundle = new Bundle();
@@ -196,20 +213,17 @@
                                     nBuild = new NotificationCompat.Builder(context, channelID)
                                             .setContentTitle(notifyTitle)
                                             .setContentText(notifyContent);
-                                    // A null bitmap, from a failed download or an empty URL, just
-                                    // leaves the large icon unset.
-                                    if (bitmap != null) {
-                                        nBuild.setLargeIcon(bitmap);
-                                    }
 
                                 } else {
                                     nBuild = new NotificationCompat.Builder(context)
                                             .setContentTitle(notifyTitle)
                                             .setContentText(notifyContent);
-                                    if (bitmap != null) {
-                                        nBuild.setLargeIcon(bitmap);
-                                    }
-
+
+                                }
+                                // A null picture, from a failed download or an empty URL, just
+                                // leaves the large icon unset.
+                                if (picture != null) {
+                                    nBuild.setLargeIcon(picture.icon);
                                 }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//判断版本
                                     nBuild.setSmallIcon(R.drawable.icon);
@@ -222,13 +236,25 @@
                                 nBuild.setWhen(System.currentTimeMillis());
                                 nBuild.setAutoCancel(true);//自动取消（点击一次后）
                                 nBuild.setContentIntent(pendingIntent);
-                                // BigTextStyle shows the full content when the notification is
-                                // expanded; the collapsed view still uses setContentText.
-                                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                                bigTextStyle.setBigContentTitle(notifyTitle);
-                                bigTextStyle.bigText(notifyContent);
-                                nBuild.setStyle(bigTextStyle);
-                                bigTextStyle.setBuilder(nBuild);
+                                // The style only decides the expanded view; the collapsed view
+                                // uses setContentText in both cases.
+                                if (picture != null && picture.bigPicture != null) {
+                                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                                    bigPictureStyle.setBigContentTitle(notifyTitle);
+                                    bigPictureStyle.setSummaryText(notifyContent);
+                                    bigPictureStyle.bigPicture(picture.bigPicture);
+                                    // The thumbnail would only repeat the picture, so the expanded
+                                    // view goes without a large icon.
+                                    bigPictureStyle.bigLargeIcon(null);
+                                    nBuild.setStyle(bigPictureStyle);
+                                } else {
+                                    // Without a big picture the expanded view shows the full
+                                    // content.
+                                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                                    bigTextStyle.setBigContentTitle(notifyTitle);
+                                    bigTextStyle.bigText(notifyContent);
+                                    nBuild.setStyle(bigTextStyle);
+                                }
                                 // Priority only affects devices below API 26; from API 26 on, the
                                 // channel's importance decides instead.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -252,6 +278,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the downloaded image into the bitmaps of one notification, or returns null if there is
+     * no image. An image narrower than half the short side of the screen would look blurred in the
+     * expanded notification, so it is used as the large icon only, unchanged.
+     */
+    private PushPicture preparePicture(Context context, Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+
+        // The short side is the portrait width, however the device is held right now.
+        int screenWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        if (image.getWidth() < screenWidth / 2) {
+            return new PushPicture(image, null);
+        }
+
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap icon = ThumbnailUtils.extractThumbnail(image, iconWidth, iconHeight);
+        return new PushPicture(icon, fitBigPicture(image, screenWidth));
+    }
+
+    /**
+     * Cuts an image that is taller than wide to its middle square, then scales it down to maxWidth
+     * if it is wider than that. Smaller images are never enlarged.
+     */
+    private Bitmap fitBigPicture(Bitmap image, int maxWidth) {
+        int width = image.getWidth();
+        int height = Math.min(image.getHeight(), width);
+        Bitmap middle = Bitmap.createBitmap(image, 0, (image.getHeight() - height) / 2, width, height);
+        if (width <= maxWidth) {
+            return middle;
+        }
+
+        // A very flat image must still keep a height of at least one pixel.
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+        return Bitmap.createScaledBitmap(middle, maxWidth, scaledHeight, true);
     }
 
     /*
